Every pedestrian gate swings at one fixed rate of 0.8 degrees per tick, both when closing and when opening, so a full swing always takes about 113 ticks. Builders can tune how long a gate waits before it closes, but not how fast it moves. A quick-opening gate with a slow, deliberate close cannot be built. Each gate should have its own closing speed and its own opening speed. Both should be kept in saves and synced to clients. Gates saved before this change must load with today's behaviour, and nonsensical values must never break the animation.

Right now the swing rate is the private constant SPEED, 0.8 degrees per tick. tick uses it in four places. In the closing branch it steps the angle towards targetClosed with Math.min when the gate is flipped and with Math.max when it is not. In the opening branch it steps back towards OPEN_ANGLE from either side, again with a min/max clamp. Both directions therefore share one rate, and nothing outside the class can change it. The close delay already works as a per-gate option: configuredCloseDelay has a setter that marks the block entity dirty, it is written under "ConfigDelay", and it falls back to 40 when a tag lacks the key. Speed is the obvious next knob, and that existing option is the pattern to copy.

I want two speeds, not one. A single configurable speed would be the smallest change, but the point of this option is that closing and opening can feel different. A gate that lowers slowly and snaps open quickly is the kind of thing builders ask for, and the code already separates the two directions cleanly, because the closing branch and the opening branch each use SPEED on their own. So I add closeSpeed and openSpeed fields, both initialised to SPEED. The closing branch uses be.closeSpeed and the opening branch uses be.openSpeed. SPEED stays as the default and as the fallback for old saves, and its comment says so.

The clamping in tick is what makes arbitrary speeds safe. A step can never carry the angle past targetClosed or past OPEN_ANGLE, so any positive speed lands exactly on the end angle. isAtAngle's 0.1-degree tolerance keeps working and the comment there stays true. What the clamps do not handle is a bad speed. At zero the gate never moves, and since prevGateAngle stays equal to gateAngle, no update is ever sent. A negative speed is worse. In the non-flipped closing branch, Math.max(targetClosed, gateAngle - speed) becomes gateAngle plus something, so the gate swings the wrong way with no bound. NaN makes Math.min and Math.max return NaN, and the angle itself becomes NaN. So all input goes through one private clampSpeed helper. NaN maps to the default, and everything else is bounded between MIN_SPEED at 0.1 and MAX_SPEED at 90. Ninety degrees per tick is already a complete swing in one tick, so anything above that adds nothing.

I clamp rather than throw. The setters will be called from network handling, and clampSpeed also runs when loading saved data. Throwing from either would be far worse than nudging a value into range. setDelaySeconds also accepts what it is given without complaint, so silent normalisation matches the file.

The setters follow the style of setFlipped and setDelaySeconds: a one-line body that assigns and then calls m_6596_ so the chunk is marked dirty. Each direction gets a matching getter that returns the stored, already clamped value, which a screen or packet can read back. I also add getCloseSwingTicks and getOpenSwingTicks. They compute the ticks a full 90-degree swing takes, rounded up with Math.ceil because the last step is clamped. The relay case logic probably cares about how long a gate takes to come down, and without these it would have to redo that arithmetic against a private constant. At the default 0.8 the result is 113, which matches the old comment on SPEED. At 1.5 it is exactly 60.

Persistence needs two new keys, "CloseSpeed" and "OpenSpeed". They are written with the same float put the file uses for "Angle" and read with the matching float get. On load I check for each key first, the way "ConfigDelay" is checked. A missing key yields SPEED, and a present key still goes through clampSpeed in case the stored value is out of range. Existing saves keep working untouched: no key is renamed, and no existing field changes meaning.

Sync comes for free. The update tag is built by calling the save method, and both handleUpdateTag and onDataPacket run the full load. This matters more than it first seems, because tick runs on the client too. The client advances gateAngle and prevGateAngle locally so getGateAngle can interpolate. If the client did not know the speeds, it would predict every swing at 0.8 while the server moved at the configured rate, and the renderer would jitter each time a packet corrected the angle. Because the speeds travel inside the same tag, client-side prediction matches the server.

Changing a speed while the gate sits still only marks the block entity dirty, just as changing the delay does today. The next server tick that moves the angle calls m_7260_ and ships the whole tag. The handler that applies the screen's settings probably sends its own update too, but that still has to be checked. Either way I follow the same path setDelaySeconds already uses.

Here is a worked example. Take a non-flipped gate, fully open, with closeSpeed set to 1.5 and openSpeed to 3.0. Redstone arrives and startClosing resets closeDelayTicks to 40. The gate holds for 40 ticks, then goes to -1.5, -3.0 and so on, and reaches -90 on the sixtieth moving tick. Under the present lines, the same gate would step -0.8, -1.6 and so on, clamping at -90 after 113 moving ticks. When power drops and startOpening runs, the new lines bring it from -90 to 0 in 30 ticks of 3.0 each. The present lines would again take 113.

A second example shows the guards. setCloseSpeed(-2) under a naive assignment would make a non-flipped close compute Math.max(-90, 0 + 2), which is 2. The gate would rise away from the closed angle forever. With clampSpeed the stored value is 0.1, and the gate closes slowly but correctly in 900 ticks. setOpenSpeed(Float.NaN) stores 0.8.

The class header comment says the gate moves "at 0.8 degrees per tick". That becomes false, so I reword it to speak of separately configurable closing and opening speeds with 0.8 as the default. The comment inside the closing branch gets a mention of the close speed, and the opening branch comment names the open speed. The comment on isAtAngle still holds: clamping keeps stepped angles landing exactly on the end points for every allowed speed.

Callers keep their current behaviour. The relay case still calls setActive and isGateOpen. The block still calls tick through the ticker lambda. The packet handler still calls setFlipped and setDelaySeconds. None of these signatures change, and a gate that nobody configures behaves exactly as before, because both fields start at SPEED. In the test that loads an empty CompoundTag and expects getDelaySeconds to give 2, both speeds also fall back to 0.8, so that path is unaffected.

A test should pin down several things. A fresh gate reports 0.8 for both speeds and 113 swing ticks. With closeSpeed 1.5 and the delay set to zero, a closing gate sits exactly at -90 after 60 ticks and not after 59. The opening speed works independently of the closing one. Negative, zero and NaN inputs come back clamped or defaulted. A save-then-load round trip keeps both values, and loading an empty tag gives the defaults.

@@ -1,6 +1,7 @@
 /*
  * Pedestrian gate whose angle swings between 0 (open) and 90 or -90 (closed, with the sign chosen
- * by flipped) at 0.8 degrees per tick. Redstone, setActive or startClosing request a close, which
+ * by flipped) at separately configurable closing and opening speeds (default 0.8 degrees per
+ * tick each). Redstone, setActive or startClosing request a close, which
  * waits a configurable delay (default 40 ticks) before moving; opening moves at once. tick runs on
  * both sides and keeps the previous angle so getGateAngle can interpolate, but only the server
  * starts transitions and notifies the level. Every field is saved, and the same tag is used for
@@ -23,10 +24,18 @@
 
     private static final float OPEN_ANGLE = 0.0f;
     /**
-     * Degrees per tick, so a full 90-degree swing takes 113 ticks (90 / 0.8 = 112.5, clamped on
-     * the last step).
+     * Default degrees per tick for both directions, so a full 90-degree swing takes 113 ticks
+     * (90 / 0.8 = 112.5, clamped on the last step). Gates saved before the speeds were
+     * configurable load with this value.
      */
     private static final float SPEED = 0.8f;
+    /**
+     * Bounds for the configured speeds. Zero would stall the gate, a negative speed would drive
+     * it away from its target past the clamps in tick, and more than 90 degrees per tick is
+     * already a one-tick swing.
+     */
+    private static final float MIN_SPEED = 0.1f;
+    private static final float MAX_SPEED = 90.0f;
 
     private float gateAngle = OPEN_ANGLE;
     private float prevGateAngle = OPEN_ANGLE;
@@ -40,6 +49,10 @@
      * getDelaySeconds divides back with truncation.
      */
     private int configuredCloseDelay = 40;
+    /** Degrees per tick while swinging towards the closed angle. */
+    private float closeSpeed = SPEED;
+    /** Degrees per tick while swinging back to open. */
+    private float openSpeed = SPEED;
 
     public PedestrianGateBlockEntitity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PEDESTRIAN_GATE.get(), pos, state);
@@ -52,6 +65,30 @@
     public void setDelaySeconds(int seconds) { this.configuredCloseDelay = seconds * 20; this.m_6596_(); }
 
     public int getDelaySeconds() { return configuredCloseDelay / 20; }
+
+    public void setCloseSpeed(float degreesPerTick) { this.closeSpeed = clampSpeed(degreesPerTick); this.m_6596_(); }
+
+    public float getCloseSpeed() { return closeSpeed; }
+
+    public void setOpenSpeed(float degreesPerTick) { this.openSpeed = clampSpeed(degreesPerTick); this.m_6596_(); }
+
+    public float getOpenSpeed() { return openSpeed; }
+
+    /**
+     * Ticks a full 90-degree swing takes at the configured speed, rounded up because the last
+     * step is clamped: 0.8 gives 113, 1.5 gives 60.
+     */
+    public int getCloseSwingTicks() { return swingTicks(closeSpeed); }
+
+    public int getOpenSwingTicks() { return swingTicks(openSpeed); }
+
+    private static int swingTicks(float speed) { return (int) Math.ceil(90.0f / speed); }
+
+    private static float clampSpeed(float degreesPerTick) {
+        // NaN would turn the angle itself into NaN in tick, so it falls back to the default.
+        if (Float.isNaN(degreesPerTick)) return SPEED;
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, degreesPerTick));
+    }
 
     public float getTargetClosedAngle() { return flipped ? 90.0f : -90.0f; }
 
@@ -84,18 +121,19 @@
             } else {
                 // Swing towards the closed angle, direction depending on orientation
                 if (be.flipped) {
-                    // Clamped so the angle stops exactly at +90 or -90 instead of overshooting.
-                    be.gateAngle = Math.min(targetClosed, be.gateAngle + SPEED);
+                    // Steps by the close speed, clamped so the angle stops exactly at +90 or -90
+                    // instead of overshooting.
+                    be.gateAngle = Math.min(targetClosed, be.gateAngle + be.closeSpeed);
                 } else {
-                    be.gateAngle = Math.max(targetClosed, be.gateAngle - SPEED);
+                    be.gateAngle = Math.max(targetClosed, be.gateAngle - be.closeSpeed);
                 }
             }
         } else {
-            // Moves toward 0 from either side and clamps at 0.
+            // Moves toward 0 from either side by the open speed and clamps at 0.
             if (be.gateAngle > OPEN_ANGLE) {
-                be.gateAngle = Math.max(OPEN_ANGLE, be.gateAngle - SPEED);
+                be.gateAngle = Math.max(OPEN_ANGLE, be.gateAngle - be.openSpeed);
             } else if (be.gateAngle < OPEN_ANGLE) {
-                be.gateAngle = Math.min(OPEN_ANGLE, be.gateAngle + SPEED);
+                be.gateAngle = Math.min(OPEN_ANGLE, be.gateAngle + be.openSpeed);
             }
 
             if (be.isAtAngle(OPEN_ANGLE)) {
@@ -172,6 +210,10 @@
         this.closeDelayTicks = tag.m_128451_("DelayTicks");
         // A tag without ConfigDelay falls back to 40 ticks.
         this.configuredCloseDelay = tag.m_128441_("ConfigDelay") ? tag.m_128451_("ConfigDelay") : 40;
+        // Tags without the speed keys, including gates saved before they existed, keep the
+        // default; stored values are clamped again in case they are out of range.
+        this.closeSpeed = tag.m_128441_("CloseSpeed") ? clampSpeed(tag.m_128457_("CloseSpeed")) : SPEED;
+        this.openSpeed = tag.m_128441_("OpenSpeed") ? clampSpeed(tag.m_128457_("OpenSpeed")) : SPEED;
     }
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -182,6 +224,8 @@
         tag.m_128379_("Flipped", this.flipped);
         tag.m_128405_("DelayTicks", this.closeDelayTicks);
         tag.m_128405_("ConfigDelay", this.configuredCloseDelay);
+        tag.m_128350_("CloseSpeed", this.closeSpeed);
+        tag.m_128350_("OpenSpeed", this.openSpeed);
     }
 
     @Override
